The permission screen loses track of what it has already done whenever it is recreated. If the device is rotated while the permission prompt is still open, a second permission request is fired on top of the first. If the screen is destroyed while it sits under MainActivity and is later rebuilt, for example when the user backs out of MainActivity, it immediately launches MainActivity again, and the user is pushed forward instead of going back. The screen should carry its progress across recreation, so that an outstanding request and an earlier start of MainActivity are not repeated.

Today `onCreate` makes its decision from scratch every time it runs. It reads the main permission list from `DeviceInfo`. If `needCheckPermission` says something is missing, it calls `showRequestPermissionDialog` with request code 2. Otherwise it calls `startMainActivity`. Neither path looks at `savedInstanceState`, and the class keeps no state of its own. Every recreation therefore behaves like a first launch.

There are two concrete cases where that goes wrong. The first is a configuration change while the system permission prompt is up. The activity is destroyed and rebuilt, `needCheckPermission` is still true because nothing has been answered, and a second request with code 2 goes out while the first is still outstanding. The second case follows from the comments' point that this activity does not finish after starting MainActivity and stays in the back stack beneath it. If the system later destroys it and the user presses back from MainActivity, it is rebuilt. `needCheckPermission` is now false, and `onCreate` calls `startMainActivity` again, so the user bounces straight back into MainActivity.

Here are two worked examples. First, a launch with a permission missing and a null bundle: the current and new code both issue one request with code 2. After a rotation, the current code issues a second request, while the new code restores a pending flag of true and issues nothing. Second, a rebuild after MainActivity was already started, with all permissions granted: the current code starts MainActivity a second time. The new code restores a started flag of true, logs that it is not starting again, and leaves the activity where it is. That matches what happens today when the activity is never destroyed.

I will keep two booleans, `mPermissionRequestPending` and `mMainActivityStarted`. Both are written in a new `onSaveInstanceState` override and read back at the top of `onCreate` when the bundle is non-null. I set the pending flag just before calling `showRequestPermissionDialog`, and I clear it at the top of case 2 in `onRequestPermissionsResult`, before the grant check. That way it is false whether the result leads to `startMainActivity` or to the toast and `finish()`. I set the started flag inside `startMainActivity` itself, right after `startActivity`. Then both callers, `onCreate` and the granted branch of the result handler, record it without duplicating the line.

Another way would be to finish this activity after launching MainActivity, so it can never be rebuilt under it. But that contradicts the documented choice to stay in the back stack. It would also change what a user sees on back, and this task is not asking for that. A second alternative is to compare the permission list against the previous state instead of keeping flags. That doesn't work, because the permission state is identical before and after the request is sent; only the activity knows it asked. Saved instance state is the mechanism the platform provides for exactly this kind of per-screen progress.

The order of checks in `onCreate` matters. Missing permissions still take priority. If something is missing and no request is pending, a request goes out even when the started flag is true. The permission request itself has to happen regardless; MainActivity also routes into this screen, so it probably depends on this check rather than performing its own. Only when nothing is missing does the started flag decide whether MainActivity is launched. If a request is pending and permissions are still missing, `onCreate` just logs and waits. The platform probably delivers the result of the outstanding request to the recreated instance, which then clears the flag and continues as before.

For interrupted requests, the result handler's existing behaviour with empty arrays stays as it is. `allPermissionGranted` starts false because `grantResults.length` is 0, so the toast is shown and the activity finishes. The only addition in that path is clearing the pending flag, which has no visible effect because the activity is finishing. The denied and all-granted paths also keep their current results: the toast and `finish()` on any denial, `startMainActivity` when everything is granted. Callers that invoke `onRequestPermissionsResult` directly with code 2 get exactly what they get now.

The header comment needs a new sentence saying that recreation neither repeats a request still awaiting its result nor starts MainActivity twice. The rest of the comment stays accurate. The keys for the bundle are private constants local to this class. They are not stored anywhere persistent beyond the normal instance-state mechanism, so no saved format that other code relies on is affected.

A test should build the activity through Robolectric and drive `saveInstanceState` and a recreation with the saved bundle. It should then check three things. First, that a second request is not issued when one is pending. Second, that with permissions granted and MainActivity already started, the recreated instance does not fire another intent for MainActivity; the next started activity recorded by the shadow application should be empty. Third, that a fresh launch with a null bundle still starts MainActivity immediately when nothing is missing. The existing grant, deny and interrupted cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Requests the permissions in DeviceInfo's main list with request code 2 and starts MainActivity
  * only once none is missing; a refusal shows a toast and finishes. With nothing missing at
  * creation it starts MainActivity at once. This activity does not finish itself after starting
- * MainActivity.
+ * MainActivity. When recreated from saved state it neither repeats a request that is still
+ * awaiting its result nor starts MainActivity a second time.
  */
 package com.quasazo.app;
 
@@ -19,17 +20,39 @@
 
 public class MainPermissionActivity extends AppCompatActivity {
 
+    // Keys for the progress kept across recreation (configuration change or restore).
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_MAIN_ACTIVITY_STARTED = "main_activity_started";
+
+    // True from sending the request with code 2 until its result arrives.
+    private boolean mPermissionRequestPending = false;
+    // True once MainActivity has been started by this activity.
+    private boolean mMainActivityStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.LogMessage("MainPermissionActivity - onCreate");
         setContentView(R.layout.activity_main_permission);
 
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            mMainActivityStarted = savedInstanceState.getBoolean(STATE_MAIN_ACTIVITY_STARTED, false);
+        }
+
         Map<String, Integer> permissionList = DeviceInfo.getMainPermissionList();
         if (DeviceInfo.needCheckPermission(this, permissionList)) {
             Debug.LogMessage("MainPermissionActivity - onCreate, needCheckPermission is true");
-            // Request code 2 must match the case handled in onRequestPermissionsResult.
-            DeviceInfo.showRequestPermissionDialog(this, 2, permissionList);
+            if (mPermissionRequestPending) {
+                // The earlier request is still open; its result comes to this instance.
+                Debug.LogMessage("MainPermissionActivity - onCreate, request already pending, waiting for result");
+            } else {
+                mPermissionRequestPending = true;
+                // Request code 2 must match the case handled in onRequestPermissionsResult.
+                DeviceInfo.showRequestPermissionDialog(this, 2, permissionList);
+            }
+        } else if (mMainActivityStarted) {
+            Debug.LogMessage("MainPermissionActivity - onCreate, MainActivity already started, not starting again");
         } else {
             Debug.LogMessage("MainPermissionActivity - onCreate, needCheckPermission is false, start MainActivity");
             startMainActivity();
@@ -42,6 +65,14 @@
         // No flags are set, and this activity stays in the back stack under MainActivity.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        mMainActivityStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_MAIN_ACTIVITY_STARTED, mMainActivityStarted);
     }
 
     @Override
@@ -50,6 +81,8 @@
         switch (requestCode) {
             case 2: {
                 Debug.LogMessage("MainPermissionActivity - onRequestPermissionsResult, requestCode is REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS ");
+                // The request is answered (or interrupted), so it is no longer pending.
+                mPermissionRequestPending = false;
                 Map<String, Integer> permissionList = DeviceInfo.getMainPermissionList();
 
                 // An interrupted request delivers empty arrays: nothing is granted then.
